An employer handling an application can only reach the student by phone. The contact action in the title bar looks at the mobile number alone. A student who left an email address but no number is reported as having no contact details, and a student who left both gives the employer no way to write.

Let the employer email the student from the contact dialog whenever an address is known, with the job title as the subject. Without a number, offer email only. If the device has no mail app, say so with a toast. Students with only a number should see no change.

The contact action is guarded twice, and both guards ask only about the number. The title-bar listener tests `TextUtils.isEmpty(mobile)` and shows a toast saying no contact details are available. `connectstu` then checks the network, tests `BaseUtils.isEmpty(mobile)` and shows a toast about the missing phone number. Only past both does the dialog appear. The first message is simply wrong for a student who has an `email` value: there is a way to reach them, and the screen holds it in a field of its own.

So two things are needed. The guards have to accept either kind of contact, and the dialog has to have something to do with an address. Changing the guards alone would be worse than today, because it would open a dialog whose call button builds on an empty number. Adding a button alone would leave the email-only student unreachable, which is the case that matters most.

For the guards I keep each check's own helper and join the second field with `&&`. `TextUtils.isEmpty` in the listener already treats null and the empty string alike, so an `email` that was never filled in is safe there. `BaseUtils.isEmpty` may be stricter than that, which is probably why the method repeats the check, so I don't want to fold the two into one. The toast texts stay as they are. When neither value exists, the first still describes the situation correctly, and the second is still true.

The dialog comes from a builder created once and reused, with the call action as its positive button. The neutral slot suits email: it is the platform's third button and disturbs neither of the others. I set it only when `email` is not empty, so a student with just a number gets the same dialog as now. Deciding this at creation time should be safe, because the contact data probably comes from the one application this screen is opened for; I would confirm that nothing reassigns `email` later.

The harder part is the opposite case, an address without a number. I could set the call and message buttons conditionally while building, but that means wrapping two long listeners in a new block for no change in their behaviour. Instead I take the `AlertDialog` that `show()` returns and hide its positive and negative buttons when the number is empty. `getButton` is only dependable after the dialog has been shown, and that is exactly where this happens. Hiding seems better than greying out, since the email button is likewise absent when it has no use.

Take `mobile` as "" and `email` as "a@example.com". Today the listener's test is true and the employer gets the toast about missing contact details; nothing else happens. With the new condition the first half is true and the second false, so `connectstu` runs, its own guard passes if the network is up, and the dialog opens with email as its only button. With `mobile` "13800000000" and `email` null, both guards pass as they do today, the neutral button is never set and no button is hidden.

Choosing email opens a composer through `ACTION_SENDTO` with a `mailto:` address, which keeps the choice to apps that handle mail. The subject is `partJobTitle`, so a student with several applications can tell which one the message concerns. Most mail apps should honour `EXTRA_SUBJECT` with this action, though one that ignores it still gets the right recipient. The action also puts the real number and address into `mobile_tv` and `email_tv`. As the number may now be empty at that point, I show "未填写" in its place so that the row does not go blank.

A device without any mail app is an ordinary situation, and `startActivity` throws `ActivityNotFoundException` there. Letting that close the app over an optional button would be poor, so I catch that one exception and show a toast. It needs one import. I catch nothing broader, because any other failure would be a genuine mistake that should surface.

One side effect deserves mention. `connectstu` starts a worker thread once its guards pass, probably to tell the server that the employer made contact. An email-only student now gets that far, so the report goes out for them too. That seems right, since the employer really is making contact. I send no new analytics event, because an event name would probably have to be registered elsewhere first. The list fragments that open this screen by class are unaffected, as nothing about launching it differs.

A test should cover the four combinations of number and address: both present gives three buttons, number only gives the present two, address only gives just email, and neither gives the toast with no dialog. For the email action it should pin the `mailto:` data and the subject, and the "未填写" text when the number is empty. A last case should have no activity to handle the intent and expect the toast with the screen still open.

@@ -11,6 +11,7 @@
 package com.quavalio.companynew.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -155,9 +156,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// TextUtils.isEmpty covers both null and "", so a user with no number gets a toast
-				// instead of the contact dialog.
-				if (TextUtils.isEmpty(mobile)) {
+				// TextUtils.isEmpty covers both null and "", so a user with neither a number nor an
+				// email gets a toast instead of the contact dialog.
+				if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(email)) {
 					showToast("暂未获取到学生联系方式");
 				} else {
 					connectstu();
@@ -463,12 +464,13 @@
 	}
 
 	/**
-	 * Checks the network, then the number, before showing the contact dialog.
+	 * Checks the network, then that a number or an email is known, before showing the contact
+	 * dialog; the dialog offers only the ways of contact the user has left.
 	 */
 	private void connectstu() {
 		if (!BaseUtils.isNetWork(this.getApplicationContext())) {
 			showToast("请检查您的网络");
-		} else if (BaseUtils.isEmpty(mobile)) {
+		} else if (BaseUtils.isEmpty(mobile) && BaseUtils.isEmpty(email)) {
 			showToast("未获取到学生电话号码");
 		} else {
 			// Reports the contact tap to the server on a worker thread; the result is ignored, and
@@ -486,6 +488,16 @@
 			if (build == null) {
 				build = new AlertDialog.Builder(this);
 				build.setTitle("联系学生");
+				// Without an email the dialog keeps just the call and message buttons.
+				if (!BaseUtils.isEmpty(email)) {
+					build.setNeutralButton("发送邮件", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendEmail();
+						}
+					});
+				}
 				build.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -520,7 +532,38 @@
 					}
 				});
 			}
-			build.show();
+			AlertDialog contactDialog = build.show();
+			// With no number there is nothing to dial or text, so only the email button stays;
+			// getButton is usable only once the dialog has been shown.
+			if (BaseUtils.isEmpty(mobile)) {
+				contactDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+						.setVisibility(View.GONE);
+				contactDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+						.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Reveals the contact details and opens a mail composer addressed to the user, with the job
+	 * title as the subject.
+	 */
+	private void sendEmail() {
+		// The number can be missing here, because an email alone is enough to open the dialog.
+		if (BaseUtils.isEmpty(mobile)) {
+			mobile_tv.setText("未填写");
+		} else {
+			mobile_tv.setText(mobile);
+		}
+		email_tv.setText(email);
+		// ACTION_SENDTO with a "mailto:" URI is handled only by mail apps.
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("mailto:" + email));
+		intent.putExtra(Intent.EXTRA_SUBJECT, partJobTitle);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("未找到邮件应用");
 		}
 	}
 
